The coin path dialog tells users their running total of coins, but not how far they are from the next milestone on the path. Someone between two milestones has to guess what is left. While a milestone is still ahead, the total text should also say how many coins are missing to reach it. Segment filling and the behaviour at the last milestone should stay as they are.

Today showGoldPath writes one text, "累计领取金币\n%d个", filled with mGoldTotal, and then walks four nested comparisons at 1300, 2500, 6000 and 9500. Each comparison that holds calls showPathPart for its segment, and the innermost one also calls hideTotalCoin. The milestone values exist only as literals inside those conditions, so nothing in the method can say which one comes next. That is why the dialog can show progress as filled segments but cannot put a number on the remaining distance.

The smallest extension would be to compute the remainder inside the nest, but each level would then need its own else branch with its own subtraction, and every threshold would appear twice. I prefer to hold the four values in an array, mMilestones, whose index matches mFinishPath and mUnfinishPath, since those two already work that way. A single loop can then finish segments while the total is at least the milestone at the current index. When it stops, the index is either the next milestone or the array length, and the length means the path is complete. The ascending order of the array keeps the old guarantee that segments fill strictly in order, so I want the comment to say that instead of speaking of nested thresholds.

With a total of 1000, the present lines write "累计领取金币\n1000个" and touch no segment. The new lines write the same two lines followed by "距下一目标还差300个", and again touch no segment. With a total of 6000, both versions finish segments 0, 1 and 2, because the comparison stays inclusive; the new text adds that 3500 coins are missing, which is 9500 minus 6000. Landing exactly on a milestone therefore points at the following one and never reports zero missing.

At 9500 and above there is no next milestone, so no extra line is built and hideTotalCoin is called as before. The text view still receives the plain total in that case, exactly as it does now. hideTotalCoin probably hides that text anyway, but I don't want the wording to depend on it. A total of 0 simply reports 1300 missing. The number goes through String.format with the default locale, the same way the total does, so both figures are rendered alike. The constructors are not involved, so CoinPathCloseListener, which takes the dialog as its constructor argument, is unaffected.

A test should pin the boundaries: 1299 gives 1 missing and no finished segment, 1300 gives 1200 missing and segment 0 finished, 9499 gives 1 missing with segment 3 still unfinished, and 9500 finishes all four segments with no remainder line. One thing still has to be checked on a device: the text grows from two lines to three, and the layout probably sizes that view to its content, but if it has a fixed height or a line limit the new line would be cut off.

@@ -37,6 +37,11 @@
 
     private int mGoldTook;
     private int mGoldTotal;
+    /**
+     * Running totals at which the path segments finish, in ascending order. Index i belongs to the
+     * segment at index i of mFinishPath and mUnfinishPath.
+     */
+    private int[] mMilestones = { 1300, 2500, 6000, 9500 };
     private int[] mUnfinishPath = { IdRes.dialog_gold_taken_unfinish_2, IdRes.dialog_gold_taken_unfinish_3, IdRes.dialog_gold_taken_unfinish_4, IdRes.dialog_gold_taken_unfinish_5 };
 
     public PedometerCoinPathDialog() {
@@ -60,25 +65,25 @@
     }
 
     /**
-     * The thresholds are nested, so segments fill strictly in order. A total of 6000 finishes
-     * segments 0, 1 and 2, leaves segment 3 unfinished and keeps the total text visible. A total
-     * below 1300 leaves every segment as the layout defines it.
+     * The milestones ascend, so segments fill strictly in order. A total of 6000 finishes
+     * segments 0, 1 and 2, leaves segment 3 unfinished and keeps the total text visible, which
+     * then also names the 3500 coins missing to the next milestone. A total below 1300 leaves
+     * every segment as the layout defines it.
      */
     private void showGoldPath(View view) {
-        ((TextView) view.findViewById(IdRes.dialog_gold_taken_text)).setText(String.format(Locale.getDefault(), "累计领取金币\n%d个", Integer.valueOf(this.mGoldTotal)));
-        if (this.mGoldTotal >= 1300) {
-            showPathPart(view, 0);
-            if (this.mGoldTotal >= 2500) {
-                showPathPart(view, 1);
-                if (this.mGoldTotal >= 6000) {
-                    showPathPart(view, 2);
-                    if (this.mGoldTotal >= 9500) {
-                        showPathPart(view, 3);
-                        hideTotalCoin(view);
-                    }
-                }
-            }
+        int reached = 0;
+        while (reached < this.mMilestones.length && this.mGoldTotal >= this.mMilestones[reached]) {
+            showPathPart(view, reached);
+            reached++;
         }
+        String text = String.format(Locale.getDefault(), "累计领取金币\n%d个", Integer.valueOf(this.mGoldTotal));
+        if (reached < this.mMilestones.length) {
+            int missing = this.mMilestones[reached] - this.mGoldTotal;
+            text += String.format(Locale.getDefault(), "\n距下一目标还差%d个", Integer.valueOf(missing));
+        } else {
+            hideTotalCoin(view);
+        }
+        ((TextView) view.findViewById(IdRes.dialog_gold_taken_text)).setText(text);
     }
 
     /**
